The admin tests only ever look up one user at a time in the registered-user listing, so nothing checks that several users each get their own entry. Nothing checks that a deleted user disappears from that listing either. The listing is how admins reach a user's page. It should be covered for several users and for deletion, not only through the user file.

Today the registered-user listing behind slot 10 of the admin menu is reached through openUserManagement and, for Bea, directly in the second-admin test. That helper searches the inventory dump for a single PAPER line named after one user and clicks that slot. So the tests prove that a given user appears somewhere, but not that two users registered close together show up as separate entries on separate slots. The deletion test confirms with slot 12, then checks that the Users.Del section is null and that the log line is written. It never looks at the listing an admin actually sees afterwards. A listing that went stale or kept a phantom entry for Del would pass every current check.

I want to close both gaps with tests rather than more helper plumbing. For the first gap I add a separate test that registers two fresh players, Lia and Max, and reads the listing once. It matches each name with the same `(\d+): PAPER "name"` pattern the helper already uses. It asserts that both names are found, that their slot numbers differ, and that neither name matches a second time. Then it opens Max's page through openUserManagement and checks Failures 0 and isRegistered true. That shows the helper's slot lookup also works for a user who is not the only or first one. For the second gap I extend the confirmed-deletion branch. It reopens /logadmin, clicks slot 10 and asserts that the dump no longer contains PAPER "Del".

Here is an example. With Lia and Max registered, the dump should contain two lines such as `N: PAPER "Lia"` and `M: PAPER "Max"` with N different from M. Under the present tests that output is never inspected for both names at once. After the new test, equal slots or a duplicated line fail. In the deletion test, the current code stops after the log check. With the addition, a dump still holding `PAPER "Del"` fails, and an empty or Del-free listing passes.

There are a few edge cases. The server is shared across tests, and the reset test deletes Users.yml, which can wipe Ada and Bo's entries depending on run order. So the new test registers its own users and asserts nothing about Ada or Bo. The names Lia and Max appear nowhere else, which keeps the PAPER matches unambiguous. I deliberately avoid asserting anything about players who only joined without registering. The registered-state test shows that a user whose isRegistered is false still appears in the listing, so whether a merely joined player is listed is not something these tests establish. In the deletion test, Ada's inventory has just closed, so running /logadmin again opens a fresh admin menu before slot 10 is clicked.

No helper signatures or existing assertions change. openUserManagement stays as it is, and every earlier check keeps its exact text.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    void theUserListShowsEveryRegisteredUserOnItsOwnSlot() {
+        // Fresh users keep this independent of the reset test, which may have emptied Users.yml.
+        run("join Lia", "cmd Lia /register secret12", "join Max", "cmd Max /register secret12");
+        String list = run("cmd Ada /logadmin", "click Ada 10", "inv Ada");
+        // Each registered user appears exactly once as a PAPER item, and no two share a slot.
+        Matcher lia = Pattern.compile("(\\d+): PAPER \"Lia\"").matcher(list);
+        Matcher max = Pattern.compile("(\\d+): PAPER \"Max\"").matcher(list);
+        assertTrue(lia.find() && max.find(), list);
+        assertFalse(lia.group(1).equals(max.group(1)), list);
+        assertFalse(lia.find() || max.find(), list);
+
+        // The entry that is not first in the listing still leads to that user's page.
+        String out = openUserManagement("Max");
+        assertTrue(out.contains("10: NAME_TAG \"Failures\" [User Failures: 0]"), out);
+        assertTrue(out.contains("16: NAME_TAG \"isRegistered\" [User isRegistered state: true]"), out);
+    }
+
+    @Test
     void aSecondAdminOpeningTheUserManagementLeavesTheFirstOnesMenuAlone() {
         run("join Bea", "op Bea", "cmd Bea /register secret12");
         Matcher slot = Pattern.compile("(\\d+): PAPER \"Bea\"").matcher(run("cmd Ada /logadmin", "click Ada 10", "inv Ada"));
@@ -128,6 +146,10 @@
         assertTrue(out.contains("Ada closed the inventory"), out);
         assertNull(users().getConfigurationSection("Users.Del"));
         assertTrue(TestServer.file("logAuthLog.txt").contains("Ada deleted the user Del"));
+
+        // The user list built afterwards no longer offers Del.
+        String list = run("cmd Ada /logadmin", "click Ada 10", "inv Ada");
+        assertFalse(list.contains("PAPER \"Del\""), list);
     }
 
     @Test
